Several checks in the instruction test pass whatever the code does. The "no flag" case calls applyFlags on an instruction that has no context, so it sends nothing whether or not a flag is set. The "kind 1 changes nothing" check sets and reads only the session's action, which the app instruction may never touch. The send check compares the request with equals and never checks how many requests went out. The claim that instruction 9 ignores the session's status is never tested. Each of these should be a real check, so a regression cannot slip past.

The test has two halves. The first pins the codes of instructions 8 and 9 against the session's and the world's active status. The second drives applyType and applyFlags and looks at the session's action, status, config values and the list of sent requests. Read closely, several assertions would still hold if the behaviour they describe were broken. That is a bug in the test, even though the production code may be fine.

The clearest case is the no-flag check. The test calls `new Instruction(9).applyFlags()` on a fresh instruction whose `context` is never assigned. Every other instruction that applyType or applyFlags runs on here, except the app's own action instruction, gets `context = session.context` first. So when nothing is sent, it is probably because the instruction has no session to act on, not because no flag is set. If applyFlags wrongly sent the outbox with zero flags, the assertion `assertEquals(sent, Engine.sent.size())` would still pass. I keep that call, since dropping a check is not an option. Next to it I run the same no-flag case through instructions that are bound to the session: a new instruction 9 with its context set, and `eight` itself, which the slot 3 case uses a few lines later. The count must still equal `sent`. Config value 0 must also be what it was before, because the slot 3 case says the flag is what makes applyFlags write 3 there. I store that value in a `long`, so the comparison compiles whatever integral type `values` holds.

This gives a clean contrast on one instruction. For `eight` with no flag, the sent count stays at `sent` and config value 0 keeps its old value. For `eight` after `session.status.flags = Engine.flagForSlot((byte) 3)`, config value 0 becomes 3 and one request goes out. Today the first half of that contrast is never checked for a bound instruction.

The send check has two weaknesses. It uses `assertEquals(session.outbox.request, request)`. If `Request` ever defines value equality, an unrelated request with matching fields would pass. The comment says applyFlags sends the session's outbox request, which is a claim about identity, so `assertSame` states it exactly. It needs a new static import next to the others. The test also reads `Engine.sent.get(sent)` without checking that exactly one request was added. A second, stray send would go unnoticed. Asserting `sent + 1` as the new size closes that gap.

The "kind 1 changes nothing" check sets `action.type = 7` on the session's action, calls `applyType` on `Engine.app.context.action.instruction`, and reads the session's action back. That instruction is never given the session's context. It most probably acts on the app context's own action. If those are different objects, the assertion checks a value the call never touches. I set the app context's action type to 7 as well and assert that both stay 7. If the two contexts share one action, this adds nothing but also costs nothing. If they differ, the check now covers the action the instruction really owns. I keep the existing message and assertion as they are.

In the first test, the comment says instruction 9 reads the world's active status rather than the session's. Yet after `nine` is created, only `world.status.active` changes, so nothing would notice if it read the session's status. I add a step after the lock that changes the session's status. With `active.mode = 1` again, while kind stays 2 and id stays 3, the session's status moves back to the state that gave subtype 14. Instruction 9's default code, arg code and size code must then still be -2145714134, 235 and -2145714134. Those are the values asserted just above, under the world's locked status.

The same step checks the other direction for free. Instruction 8 reads the session's status, and the world's status is now locked with id 2 and kind 4. With the session back at mode 1, kind 2 and id 3, `eight.getSubtype()` must be 14 again, as in the opening assertion. If instruction 8 read the world's status, the id 2 there would give 0, by analogy with the early `active.id = 2` case. So one assignment tests that the two instructions read separate statuses, in both directions.

I considered resetting the world's locked flag or adding a teardown so later tests start clean. Both `@Test` methods call `Host.start(176, 208)` first, which probably rebuilds that state, and nothing in the lines around the checks shows a leak. I also cannot say what `getCode` would return after unlocking, so I do not assert on it. The goal is to make existing claims real, not to invent new behaviour.

Edge cases I keep in mind: the no-flag step must run before `session.status.flags` is assigned, and it does, because I place it where the old call was. The extra `eight.applyFlags()` with no flag must not disturb the later slot 3 step. If it wrote nothing and sent nothing, as the new assertions demand, the later step starts from the same state as before. The app-action step runs before `thirteen.applyType()`, so the session's action type is still 7 there, and the later check that instruction 13 resets it to 0 keeps its meaning.

Every existing assertion stays, with the same expected values. The only ones that change form are the request identity check, which becomes stricter, and the one new import. No production code is touched.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -46,6 +47,15 @@
     assertEquals(235, nine.getArgCode());
     assertEquals(-2145714134, nine.getSizeCode());
     assertEquals(232, nine.getCode());
+
+    // Putting the session's status back to mode 1, kind 2 and id 3 must not move instruction 9's
+    // codes, since it reads the world's status. Instruction 8 reads the session's status, so it
+    // gives 14 again even though the world's status is locked with id 2.
+    active.mode = 1;
+    assertEquals(-2145714134, nine.getDefaultCode());
+    assertEquals(235, nine.getArgCode());
+    assertEquals(-2145714134, nine.getSizeCode());
+    assertEquals(14, eight.getSubtype());
   }
 
   @Test
@@ -65,9 +75,14 @@
     assertEquals(14, action.type);
     assertEquals(4, Engine.getOverlay().state.phase);
 
+    // The app instruction acts on the app context's own action, so both that action and the
+    // session's action must keep type 7.
+    Action appAction = Engine.app.context.action;
+    appAction.type = 7;
     action.type = 7;
     instruction.applyType();
     assertEquals("kind 1 changes nothing", 7, action.type);
+    assertEquals("kind 1 changes nothing", 7, appAction.type);
     Instruction thirteen = new Instruction(13);
     thirteen.context = session.context;
     // Instruction 13 is expected to reset the action type to 0 and set the session status kind to
@@ -77,17 +92,25 @@
     assertEquals(5, session.status.kind);
 
     int sent = Engine.sent.size();
-    // No flag is set yet, so applyFlags sends nothing.
+    // No flag is set yet, so applyFlags sends nothing. This must hold for instructions bound to
+    // the session too, and config value 0 must keep its old value.
+    long configBefore = session.config.values[0];
     new Instruction(9).applyFlags();
+    Instruction boundNine = new Instruction(9);
+    boundNine.context = session.context;
+    boundNine.applyFlags();
+    eight.applyFlags();
     assertEquals(sent, Engine.sent.size());
+    assertEquals(configBefore, session.config.values[0]);
     session.status.flags = Engine.flagForSlot((byte) 3);
     session.outbox.request.payload = "old";
     // With the slot 3 flag set, applyFlags writes 3 to config value 0. It then sends the session's
     // outbox request with its payload cleared and its state set to 5.
     eight.applyFlags();
     assertEquals(3, session.config.values[0]);
+    assertEquals(sent + 1, Engine.sent.size());
     Request request = Engine.sent.get(sent);
-    assertEquals(session.outbox.request, request);
+    assertSame(session.outbox.request, request);
     assertNull(request.payload);
     assertEquals(5, request.state);
   }
